The Code's two hooks always hand the entity to their procedures, even when the inherited step has just taken the mob out of the world. The tick hook is the clear case. On the tick where the base logic removes the entity, for example at the end of its death or after it falls below the world, the tick procedure still runs against a mob that no longer exists. The spawn hook does the same if the entity is already gone. Both procedures should only ever see a live entity. Spawn setup must still return exactly what the inherited setup returns.

Today both overrides follow the same pattern. They call super first and then unconditionally call a procedure with `this`. In `m_6518_`, `retval` is taken from `super.m_6518_`. `TheCodeOnInitialEntitySpawnProcedure.execute` then runs with the accessor and the current `m_20185_()`, `m_20186_()` and `m_20189_()`, and `retval` is returned. In `m_6075_`, `super.m_6075_()` runs and then `TheCodeOnEntityTickUpdateProcedure.execute(this.m_9236_(), this)` runs. Neither hook asks whether the entity is still part of its level once super returns.

That is a real gap for the tick. The inherited tick is where a living entity probably finishes dying. After its death ticks run out it removes itself, and it probably discards itself too when it drops below the world. On that final tick the procedure is still called with an entity that is already removed. Whatever the procedure does then is done to a mob that the level is about to drop. That could mean placing blocks at its position, spawning things near it, changing its attributes or scheduling follow-up work. The spawn hook has the same gap in principle, although an entity removed during its own initial setup is much rarer.

The fix is to check the removal flag after super returns, and to skip the procedure when it is set. I put the check in one private method that both hooks call, so the condition is written once and the two hooks cannot drift apart. The check is `!this.m_213877_()`, the removal flag on the entity. I chose it over `m_6084_` (alive) on purpose. A dying mob is not alive, but it keeps ticking for a while as it plays out its death. The tick procedure may well be meant to react to that phase, so skipping every dying tick would change behaviour that is probably intended. The removal flag only becomes true once the entity is actually out of the world, which is exactly the case that makes no sense.

I also weighed moving the procedure call before `super.m_6075_()` so that it always runs on a live entity. That would break the documented intent, though: the procedure is supposed to see the state the inherited logic has just updated, and the existing comment says so. Keeping the order and adding a guard preserves that contract. The same reasoning applies in `m_6518_`. The super result is still captured first and is still returned unchanged, null included, whether or not the procedure runs. The comment there already says the procedure's effects do not change what is returned, and that stays true.

In the tick I use an early return rather than wrapping the call. That keeps the procedure call where it was and makes the skipped case read as a guard. In the spawn method the call is simply wrapped, because the `return retval` has to happen either way. The class header comment currently says each hook "runs" its procedure with no condition. I need to mend it so it mentions that a removed entity is skipped.

Two examples. A zombie-style natural spawn of The Code at some x, y, z is not removed after `super.m_6518_`. Today the spawn procedure runs with those coordinates and `retval` comes back. With the guard the helper returns true, so exactly the same happens. Now take a mob whose death timer runs out inside `super.m_6075_()`. Today `m_213877_()` is already true when the tick procedure is called, and the procedure runs anyway. With the guard the helper returns false, `m_6075_` returns straight after super, and the procedure is not called. On every earlier dying tick the flag is still false, so the procedure runs as it does now.

Nothing else in the class changes. `init` and `createAttributes` are untouched, and both constructors stay as they are. The registration in the entity registry and the attribute event keep working without changes. The helper is private, so no caller sees a new name.

A test should spawn the entity normally and confirm that the spawn procedure still fires and the returned group data matches the super result. It should then force removal, for example by killing the mob and ticking it through its death, and confirm that the tick procedure is not called on the tick where removal happens but is still called on the earlier dying ticks.

@@ -1,7 +1,9 @@
 /*
  * A Monster that hooks two points. Its m_6518_ runs TheCodeOnInitialEntitySpawnProcedure with the
  * spawn's world accessor, coordinates and the entity, and its m_6075_ runs
- * TheCodeOnEntityTickUpdateProcedure after the inherited logic. Spawn placement and attributes
+ * TheCodeOnEntityTickUpdateProcedure after the inherited logic. Both procedures are skipped when
+ * the inherited step has already removed the entity from its level, so they only ever act on a
+ * mob that is still in the world. Spawn placement and attributes
  * follow the same difficulty-gated ON_GROUND pattern as the other Monster classes, keyed to
  * ErrorCodeModEntities.THE_CODE.
  */
@@ -41,8 +43,11 @@
 		// runs.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// The ServerLevelAccessor given to this method is passed, not this.m_9236_(), along with
-		// the current x, y and z.
-		TheCodeOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// the current x, y and z. If the inherited setup has already removed this entity there is
+		// no live mob left to initialise, so the procedure is skipped.
+		if (this.isStillInWorld()) {
+			TheCodeOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 		// The procedure's effects do not change what is returned: the caller gets exactly the
 		// super result, even when it is null.
 		return retval;
@@ -53,6 +58,12 @@
 		// Calling super first keeps the base Monster behaviour and gives the procedure its updated
 		// state.
 		super.m_6075_();
+		// The inherited tick can take this entity out of the world, for example on the last tick
+		// of its death. The procedure then has no live mob to act on and is skipped; dying ticks
+		// before that point still reach it.
+		if (!this.isStillInWorld()) {
+			return;
+		}
 		TheCodeOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
@@ -70,4 +81,10 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private boolean isStillInWorld() {
+		// The removal flag is set once the entity has left its level for any reason. A mob that is
+		// merely dying is not removed yet, so the procedures keep seeing it until that point.
+		return !this.m_213877_();
+	}
 }
